When the basket becomes empty or gains items, the tagged content layout in the order screen has its bottom padding adjusted, but its left, top and right padding is reset to zero at the same time. Any spacing the layout defines on those sides is lost after the first update. Only the bottom padding should follow the basket; the other three sides should keep their values.

The fragment observes basketEmpty with kind 4, so this code runs each time that value is delivered. In both outcomes it looks up a ConstraintLayout by tag and calls setPadding(0, 0, 0, bottom), where bottom is the default dimension for true and the with-basket dimension for false. The intent, according to the comment above the branch, is only to make room for the basket or give that room back. But setPadding takes all four sides, and the three literal zeros are real values, not "leave alone". That is the cause: a bottom-only adjustment is written as a full overwrite.

Suppose the tagged layout starts with left 48, top 24, right 48, and the two dimensions resolve to 32 and 160 pixels. A delivery of false currently leaves it at 0, 0, 0, 160, and a later true gives 0, 0, 0, 32, so the side and top spacing never comes back. With the change, false gives 48, 24, 48, 160 and true gives 48, 24, 48, 32. A layout whose other sides are already zero ends up exactly as it does today. Whether the current layouts define such padding still has to be checked, but this callback shouldn't decide that for them.

I read the other three sides from the view itself at the moment of the call. Remembering the initial padding in a field would also work, but it would go stale if something else adjusted the view or if the fragment rebuilt its layout. Reading back is also safe under repeated deliveries: the three values are written back unchanged and the bottom is replaced, not added to, so nothing accumulates.

The same mistake sits in both branches, which differ only in the dimension they pick and in the setState(4) call. Correcting it twice would leave two long copies that can drift apart, so I do the lookup and the padding once, after the conditional, and choose the dimension from x10. setState(4) stays limited to true and still runs before the lookup. The preset i9 at the top of the method then has no purpose, since the dimension is chosen where it is used, so it goes along with the comment explaining it. When no view carries the tag, the null check still skips the padding, and the order state is still set for true.

A test should give the tagged layout distinct non-zero left, top and right padding, deliver false, then true, then true again, and assert all four sides each time. It should also cover the missing-tag case with true, expecting state 4 and no exception. One thing worth a look on a device is a right-to-left locale with unequal start and end padding, because I keep the left/right form of setPadding that the code already uses.

@@ -28,9 +28,6 @@
 
     public final void applyBooleanState(boolean x10) {
         int i2 = this.kind;
-        // Preset to the default padding dimension, but only the kind 4 branches use a padding
-        // value.
-        int i9 = R.dimen.alsalorPaddingBottomDefault;
 
         AlsalorBaseFragment alsalorBaseFragment = this.owner;
         switch (i2) {
@@ -50,19 +47,19 @@
                 // When false, the padding grows to make room for the basket.
                 if (x10) {
                     alsalorBaseFragment.getBasket().binding.order.setState(4);
-                    // The padded layout is found through a tag held in a string resource. If no
-                    // view carries that tag, the padding stays as it is.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) alsalorBaseFragment.getCoordinatorLayout().findViewWithTag(alsalorBaseFragment.getString(R.string.alsalor_custom_padding_bottom_tag));
-                    if (constraintLayout != null) {
-                        i9 = R.dimen.alsalorPaddingBottomDefault;
-                        constraintLayout.setPadding(0, 0, 0, alsalorBaseFragment.getResources().getDimensionPixelSize(i9));
-                    }
-                } else {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) alsalorBaseFragment.getCoordinatorLayout().findViewWithTag(alsalorBaseFragment.getString(R.string.alsalor_custom_padding_bottom_tag));
-                    if (constraintLayout2 != null) {
-                        int i10 = R.dimen.alsalorPaddingBottomWithBasket;
-                        constraintLayout2.setPadding(0, 0, 0, alsalorBaseFragment.getResources().getDimensionPixelSize(i10));
-                    }
+                }
+                // The padded layout is found through a tag held in a string resource. If no view
+                // carries that tag, the padding stays as it is.
+                ConstraintLayout constraintLayout = (ConstraintLayout) alsalorBaseFragment.getCoordinatorLayout().findViewWithTag(alsalorBaseFragment.getString(R.string.alsalor_custom_padding_bottom_tag));
+                if (constraintLayout != null) {
+                    int i9 = x10 ? R.dimen.alsalorPaddingBottomDefault : R.dimen.alsalorPaddingBottomWithBasket;
+                    // Only the bottom follows the basket. setPadding writes all four sides, so the
+                    // other three are passed back with their current values.
+                    constraintLayout.setPadding(
+                            constraintLayout.getPaddingLeft(),
+                            constraintLayout.getPaddingTop(),
+                            constraintLayout.getPaddingRight(),
+                            alsalorBaseFragment.getResources().getDimensionPixelSize(i9));
                 }
                 return;
             default:
